Decoding only takes standard Base64 with full padding. The URL-safe form, with "-" and "_" in place of "+" and "/" and often no trailing "=", fails with an unchecked exception. Decoding should accept that form too, so such data and keys can be read directly.

The decoder knows "+" as 62 and "/" as 63, and its default branch throws a RuntimeException for anything it does not recognise, so "-" and "_" are refused. The group reader also takes four characters unconditionally, so a tail without its padding runs past the end of the string. The URL-safe variant usually does both things, so handling only one of them would leave most such input failing. The HTML5 controller decodes both request data and a key, and that is probably where this form is most likely to turn up.

The two extra characters fit as additional labels on the existing cases, since they stand for the same values. For the tail, I treat a missing third or fourth character as "=", so the existing early returns decide how many bytes come out. Rewriting the string first, by replacing characters and appending padding, would copy the whole input and would have to account for the whitespace skipped between groups. A separate decoding method would make every caller know in advance which form it receives, although the two forms do not conflict.

Take the bytes 0xFB 0xFF, which are "+/8=" in standard form and "-_8" in URL-safe form. Today the latter throws "unexpected code: -"; with the change its values are 62, 63 and 60, the fourth place counts as padding, and the same two bytes come out. "TQ" today throws StringIndexOutOfBoundsException and will give the single byte 0x4D, just as "TQ==" does.

The cost is that text cut off after two or three characters of a group no longer fails here, because it looks the same as omitted padding. A single leftover character carries only six bits, so it still throws. Whitespace within a group is still rejected, including a newline right after an unpadded tail. Tests should pin both examples, the lone character, a mix of both alphabets, and unchanged results for padded standard input.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text with "=" padding and decodes such text back, using the 64-character
  * ALPHABET at the bottom. encode walks the input in 6-bit steps by bit offset. decodeToStream
  * reads groups of four characters and writes up to three bytes per group. decode collects those
- * bytes into an array.
+ * bytes into an array. Decoding also takes the URL-safe form: "-" and "_" for "+" and "/", and a
+ * last group without its padding.
  */
 package com.melmetec.tchat.util;
 
@@ -97,9 +98,11 @@
 		} else {
 			switch (code) {
 			case '+':
+			case '-': // URL-safe form of '+'
 				icode = 62;
 				break;
 			case '/':
+			case '_': // URL-safe form of '/'
 				icode = 63;
 				break;
 			case '=':
@@ -108,7 +111,7 @@
 				icode = 0;
 				break;
 			default:
-				// Any character outside the alphabet and "=" fails with an unchecked exception,
+				// Any character not handled above fails with an unchecked exception,
 				// which decode does not catch.
 				throw new RuntimeException("unexpected code: " + code);
 			}
@@ -156,23 +159,24 @@
 			if (start == len)
 				return;
 
-			// Each group must have four characters; a truncated tail throws
-			// StringIndexOutOfBoundsException.
+			// The last group may lack its padding; a missing third or fourth character counts as
+			// '='. A single leftover character throws StringIndexOutOfBoundsException.
+			char third = start + 2 < len ? s.charAt(start + 2) : '=';
+			char fourth = start + 3 < len ? s.charAt(start + 3) : '=';
 			b = (decodeChar(s.charAt(start)) << 18)
 					+ (decodeChar(s.charAt(start + 1)) << 12)
-					+ (decodeChar(s.charAt(start + 2)) << 6)
-					+ (decodeChar(s.charAt(start + 3)));
+					+ (decodeChar(third) << 6)
+					+ (decodeChar(fourth));
 
 			// b holds 24 bits. For the values 19, 22, 5 and 46 it is 0x4D616E, which gives the
 			// bytes 0x4D, 0x61 and 0x6E in that order.
 			ops.write((b >> 16) & 0xff);
-			// 61 is '='; a pad in the third place ends decoding after one byte, in the fourth
-			// after two.
-			if (s.charAt(start + 2) == 61)
+			// A pad in the third place ends decoding after one byte, in the fourth after two.
+			if (third == '=')
 				return;
 
 			ops.write((b >> 8) & 0xff);
-			if (s.charAt(start + 3) == 61)
+			if (fourth == '=')
 				return;
 
 			ops.write(b & 0xff);
